The gift contribution dialog loads its list once, when it opens. Gifts sent in the room after that never appear, so anyone who leaves the dialog open reads an outdated list and has to close and reopen it to see the current one.

While the dialog is in the foreground, the list should be brought up to date about every ten seconds, and immediately when the user returns to the app. Nothing should be requested while the app is in the background. New data must not replace the rows while the user is scrolling. A dialog without a room id should still make no request.

getData does two things today: it registers an observer on mVm.contributeListData that passes each successful list to mAdapter.setList, and then it calls mVm.contributeList once if mRoomId is not null. Nothing in it asks again. The observer could handle further responses, but no further request is ever made, so the list stays as it was when the dialog opened.

The receiving side is therefore already suitable, and what is missing is a repeated request. I put the request into a Runnable, mRefreshTask, which calls mVm.contributeList with the room id and then posts itself again with a delay of REFRESH_INTERVAL_MS, which is 10,000 milliseconds. Polling fits what the dialog already has, namely a view model call that takes a room id and an observable result. Adding each new gift to the adapter locally would need a source of gift events and would have to repeat whatever totals or ordering the server applies, so asking for the whole list again is simpler and safer.

The next question is when the polling starts and stops. I start it in onResume and cancel it in onPause, which ties it to the time the dialog is in the foreground. Running the task directly in onResume also covers the user who returns after several minutes, because the list is requested at once instead of ten seconds later. This means the first request has to move out of getData, otherwise opening the dialog would request the same list twice. getData is then left with registering the observer. It should still run before the first onResume, because initViews belongs to view setup, so the first response has a listener.

I post through binding.root and not through a separate Handler, since the view already offers postDelayed and removeCallbacks. In onResume the dialog's window may not have attached its view yet, but a View queues delayed work in that state and removeCallbacks clears that queue as well. onPause runs before the view is destroyed, so binding should still be usable there.

Take a room id of "42" and a dialog opened at second 0, with a gift sent at second 4. Under the present code mVm.contributeList("42") runs once at second 0, and the gift is missing for as long as the dialog stays open. With the new code the call runs again at about second 10, and the gift shows up when that response arrives. If the app goes to the background at second 12 and returns at second 60, the call queued for second 20 is cancelled and a new one is made at second 60.

With a null room id, the present code skips the request and the empty view stays. The new task returns before it makes a request and before it posts itself, so such a dialog makes no request and has no timer running either. The comment in create says that getData reads the room id, which stops being true, so it has to speak of the requests instead. The class comment also needs to describe the repeated loading.

Repeated updates bring a problem that a single load hardly had: setList replaces all rows, and doing that in the middle of a drag or fling would change the content under the user's finger. The observer therefore checks the scrollState of recyclerView. When it is SCROLL_STATE_IDLE, the list is applied at once, as now. Otherwise the update is kept in mPendingUpdate and a scroll listener runs it when the state returns to idle. If two responses arrive during one long scroll, the second overwrites the first, so only the newest one is shown. Skipping the request during a scroll would not be enough, because a response to an earlier request can still arrive while the user is scrolling.

A failed refresh does not need a branch of its own. justSuccess, going by its name, runs its block only for a successful result, so the rows already shown stay in place and the next request follows ten seconds later. It should still be checked that contributeList does not show a loading indicator or an error message on each call, since that would now repeat. The interval is fixed and does not wait for a response, so requests can overlap if one takes longer than ten seconds. I accept that, because waiting for each response would stop the polling for good if one never arrived.

Tests should pin down that resuming with a room id makes one request immediately and another after 10,000 milliseconds, that none is made after onPause, and that resuming again makes one at once. A null room id should produce no request at all. For the scroll handling, a list delivered while the state is SCROLL_STATE_DRAGGING must leave the adapter unchanged until the state becomes idle, and of two such lists only the second may be applied.

@@ -2,7 +2,8 @@
  * Shows a centered dialog listing gift contributions for one room, loaded through TimeTravelVm.
  * Callers use create, which stores the room id and shows the dialog. initViews then reads the id
  * back, wires the list and the close, rule and history buttons, and calls getData. getData fills
- * the adapter from the view model's contribute list and then requests that list by room id.
+ * the adapter from the view model's contribute list. That list is requested by room id on every
+ * resume and then again at a fixed interval until the dialog is paused.
  */
 package com.sysaza.mobile.ui.room.game.timetravel
 
@@ -11,6 +12,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.sysaza.base.core.im.custom.bean.GiftVOS
 import com.sysaza.base.net.coroutine.justSuccess
 import com.sysaza.mobile.R
@@ -26,8 +28,21 @@
     private var mRoomId: String? = null
     var onItemClick: ((item: GiftVOS) -> Unit)? = null
 
+    // The newest list update that arrived during a scroll; it runs once the scroll ends.
+    private var mPendingUpdate: (() -> Unit)? = null
+
+    // Requests the list and queues the next request. With a null room id it does neither, so the
+    // list stays empty and shows the empty view.
+    private val mRefreshTask = object : Runnable {
+        override fun run() {
+            val roomId = mRoomId ?: return
+            mVm.contributeList(roomId)
+            binding.root.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     fun create(fragmentManager: FragmentManager, roomId: String?) {
-        // Set before show so that initViews and getData read the room id; kept in the arguments
+        // Set before show so that initViews and the requests read the room id; kept in the arguments
         // too, so a dialog the system recreates still has it.
         mRoomId = roomId
         arguments = bundleOf("room_id" to roomId)
@@ -61,18 +76,35 @@
     }
 
     private fun getData() {
-        // The observer is registered before the request below, so the response has a listener when
-        // it arrives.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mPendingUpdate?.invoke()
+                    mPendingUpdate = null
+                }
+            }
+        })
+        // Only the observer is registered here; onResume makes the first request.
         observerKt(mVm.contributeListData) {
             justSuccess(it) { list ->
-                mAdapter.setList(list)
+                // Replacing the rows during a scroll would change them under the user's finger.
+                if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mAdapter.setList(list)
+                } else {
+                    mPendingUpdate = { mAdapter.setList(list) }
+                }
             }
         }
-        // With a null room id no request is made, so the list stays empty and shows the empty
-        // view.
-        mRoomId?.let {
-            mVm.contributeList(it)
-        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mRefreshTask.run()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(mRefreshTask)
+        super.onPause()
     }
 
     override fun getWindowGravity(): Int {
@@ -82,4 +114,9 @@
     override fun getWindowAnimationStyle(): Int {
         return R.style.dialogWindowAnim
     }
+
+    companion object {
+        // Time between two requests for the list while the dialog is resumed.
+        private const val REFRESH_INTERVAL_MS = 10_000L
+    }
 }
